In the saved images list, the address of a live item is sometimes rewritten for the resized picture in the wrong spot. When the file name has no extension, a dot in the host or a folder gets the size marker, so the row asks for an address that was never meant. When the query contains a dot, the resized version is usually not requested, or the query itself is altered. Only the file name of the image should ever carry the marker. Addresses without a query, or whose file name has no extension, should load exactly as given.

For an item that is not expired, the adapter takes accessUrl, finds the last dot and the last question mark in the whole string, and inserts "_800" before that dot when the dot is past position 0 and the question mark comes after it. That works for the case the existing comment describes, "a/b.jpg?x=1". It relies on an assumption that nothing checks: that the last dot in the string is the one that starts the file extension.

The assumption fails in two directions. On the left, a dot can sit in the host or in a folder name while the file name has none. Take "a.b/c?x=1": the last dot is at 1 and the question mark at 5, so both conditions hold and the present lines produce "a_800.b/c?x=1". The folder has been renamed, or the host if that part is one, and the request goes somewhere that probably does not exist. The row then most likely keeps the placeholder it passes to loadCornerImage, even though the saved address was perfectly good.

On the right, the query can contain a dot. With "a/b.jpg?v=1.2" the last dot is at 11 and the question mark at 7, so the condition is false and the address goes through untouched. Nothing breaks visibly, but the row loads the full picture instead of the 800 version, which is the very thing the rewrite is there to avoid. If the query also holds a second question mark, it gets worse: "a/b.jpg?u=c.png?w=1" becomes "a/b.jpg?u=c_800.png?w=1", where the file name is left alone and a query value is changed.

So the root cause is the scope of the search rather than the comparison. I want to cut the address at the first question mark, because that is where a query begins and any later one is just a character inside it. Everything after the cut should be carried over verbatim. Within what remains, only the last path segment can be a file name, so a dot counts only if it stands at or after the character following the last slash.

Tightening the existing condition in place is tempting, for instance by adding a check that no slash lies between the dot and the question mark. That would cure the folder case, but it would still start from the last dot of the whole string and so still miss the resized version when a query has a dot. Switching the one call to the first question mark has the same limit. Going through the platform's Uri class is another option, but rebuilding an address from parsed parts risks changing how its query is encoded, and these queries may well matter to the server. Plain index arithmetic on the string keeps every other character as it is.

There is one trap in the last segment rule. An address that consists of a scheme and a host followed directly by a query has no path at all, yet its last slash is the second one of the scheme separator, so the host would look like a file name with an extension. I therefore look for "://" in the part before the query and require a slash after the host. Without one there is no file name, and the address stays as given. Searching only before the query also means that a full address passed as a query value cannot confuse this step.

I put the logic into two small functions in the adapter: one decides whether and where to insert the marker, the other locates the extension in an address without its query. Keeping them out of the binding code leaves convert with a single assignment to loadPicPath, and the call that loads it needs no change. The "_800" marker becomes a named constant with the same text, since the naming scheme for resized files is something the server has to agree on and I have no reason to touch it.

With the new lines, "a.b/c?x=1" is cut to "a.b/c", its file name starts at 4, the dot at 1 lies before that, and the address comes back unchanged. "a/b.jpg?v=1.2" is cut to "a/b.jpg", the file name starts at 2, the dot is at 3, and the result is "a/b_800.jpg?v=1.2". The address with two question marks becomes "a/b_800.jpg?u=c.png?w=1", so its query survives intact.

Several outcomes should deliberately stay put. An address without a query is still returned as it is. A dot at position 0 still does not trigger a rewrite, because the index has to be at least 1. "a/b.jpg?x=1" still gives "a/b_800.jpg?x=1". A null accessUrl on a live item still throws at the same point of the binding; whether that is desirable is a separate question, and I keep the comment that says so.

The search screen and the collection fragment both create this adapter with no arguments and set a long press listener, and neither of those uses is affected. What they will notice is the picture request itself: some rows load that probably failed before, and others fetch the smaller file. That second group assumes the server offers a resized version regardless of what the query holds, which is likely given how other addresses are treated but worth checking.

A test should pin the rewriting function as a table of inputs and results: the plain case, a dot in a folder, a dot in the query, two question marks, no query, no extension, a host with no path, and a path ending in a slash before the query. I make that function internal so a test in the same module can call it directly, though whether the adapter can be constructed in a plain unit test still has to be checked. The header comment also needs to say which dots count, since "the expected pattern" hides exactly the detail that goes wrong here.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items as rows with a name, a formatted creation time and a rounded image. Expired
  * items get a grey fill and an invalid marker instead of a picture. For live items, the image URL
- * is rewritten to request a resized version when it fits the expected pattern. The play icon and
+ * is rewritten to request a resized version when its file name has an extension and a query
+ * follows. Dots in the host, in a folder or in the query do not count. The play icon and
  * the cover view are always hidden in this list. A long press is handed to an optional listener
  * along with the holder, position and item.
  */
@@ -20,6 +21,11 @@
 import com.midarel.common.utils.visibleOrGone
 import com.midarel.lingsi.R
 import com.midarel.lingsi.databinding.ItemCollectionImageListBinding
+
+/**
+ * Goes between the name and the extension of an image file to request the resized version.
+ */
+private const val RESIZED_NAME_SUFFIX = "_800"
 
 class CollectionImageAdapter :
     BaseAdapter<CollectionBean, ItemCollectionImageListBinding>() {
@@ -59,19 +65,8 @@
                 ivPic.loadCornerImage(ColorDrawable(R.color.c_eaeaea.toColorInt()))
                 tvInvalid.visibleOrGone(true)
             } else {
-                var loadPicPath = model.accessUrl
-                // The variable length holds the index of the last dot, and start holds the index
-                // of the last "?". A non-expired item with a null accessUrl throws here.
-                val length = model.accessUrl!!.lastIndexOf(".")
-                val start = model.accessUrl!!.lastIndexOf("?")
-                // Rewrites the URL only when a dot exists past position 0 and a query follows it.
-                // For example, "a/b.jpg?x=1" has its dot at 3 and its "?" at 7, so it becomes
-                // "a/b_800.jpg?x=1". "a/b.jpg" has no "?", so it stays unchanged.
-                if (length >= 1 && start > length) {
-                    val prefix: String = model.accessUrl!!.substring(0, length)
-                    val suffix: String = model.accessUrl!!.substring(length)
-                    loadPicPath = prefix + "_" + 800 + suffix
-                }
+                // A non-expired item with a null accessUrl throws here.
+                val loadPicPath = resizedImageUrl(model.accessUrl!!)
                 ivPic.loadCornerImage(
                     loadPicPath,
                     4f,
@@ -92,10 +87,47 @@
     }
 
     /**
+     * Returns the URL of the resized version of an image. The URL comes back unchanged when it has
+     * no query or when its file name has no extension. The query starts at the first "?", and it
+     * is carried over as it is.
+     *
+     * For example, "a/b.jpg?v=1.2" becomes "a/b_800.jpg?v=1.2". "a/b.jpg" has no "?" and
+     * "a.b/c?x=1" has its only dot in a folder, so both stay unchanged.
+     */
+    internal fun resizedImageUrl(url: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        val dot = extensionStart(url.substring(0, queryStart))
+        // A dot at position 0 has no name in front of it.
+        if (dot < 1) {
+            return url
+        }
+        return url.substring(0, dot) + RESIZED_NAME_SUFFIX + url.substring(dot)
+    }
+
+    /**
      * While this is null, long presses do nothing beyond the default handling.
      */
     private var onLongClickListener: OnLongClickListener? = null
     fun setOnLongClickListener(listener: OnLongClickListener?) { onLongClickListener = listener }
+
+    /**
+     * Returns the index of the dot that starts the file extension, or -1 when there is none. The
+     * address must come without its query. Only a dot after the last "/" belongs to the file name.
+     */
+    private fun extensionStart(address: String): Int {
+        val schemeEnd = address.indexOf("://")
+        val pathStart = if (schemeEnd < 0) 0 else address.indexOf('/', schemeEnd + 3)
+        // A scheme and a host with no path behind them hold no file name.
+        if (pathStart < 0) {
+            return -1
+        }
+        val nameStart = address.lastIndexOf('/') + 1
+        val dot = address.lastIndexOf('.')
+        return if (dot >= nameStart) dot else -1
+    }
 
     interface OnLongClickListener {
         fun onLongClick(
